The invitation reply carries the caller's invite count and diamond total, plus each ranked entry's diamonds, as text, so every screen that compares or adds them has to convert them itself. It also can't say where the caller stands on the leaderboard or how far off the next place is. We want the reply to offer these amounts as numbers, the entries ordered by diamonds, the caller's place among them, and the diamonds still missing to draw level with the nearest entry ahead. The existing accessors and the reply's format must keep working exactly as today.

The class is a plain holder for one reply. Its header says that nothing is checked or derived, and the accessors bear that out: setInviteNum assigns the string it is given, setDiamond does the same inside Rank, and setRanks stores the list as it arrives. That is a fine base for something filled from JSON, but it leaves all the meaning of the numbers to whoever reads them.

The awkward part is the mixture of types. inviteNum and inviteDiamond are Strings while inviteCoupon is an int, and the field comment warns that anyone who sums or compares them must parse the strings first. Rank repeats the split, with a String diamond beside an int from getCoupon. A comment that hands each reader the same conversion is a sign that the conversion belongs here, next to the data.

The mistake this invites is quiet. Comparing the text of two amounts compiles and often looks right, yet as strings "800" sorts above "1000", because the character 8 is greater than the character 1. A leaderboard ordered that way puts the leader below someone with fewer diamonds. Once diamondValue exists on Rank, ordering and comparison work on numbers and that trap goes away.

The tempting shortcut is to change the three String fields to a numeric type. I rule it out because getInviteNum, getInviteDiamond and getDiamond return String, and other code probably assigns the results to String variables or puts them straight into text views. The field types also mirror what the server sends, and a holder like this should keep to that. So the strings stay, and numeric readings sit beside them.

Naming needs some care. Some JSON libraries treat every method with a get prefix as a property when they write an object out, so a getter for a computed value could add a key to the output. I don't know which library fills this class, so I name the new readers inviteNumValue, inviteDiamondValue, diamondValue, ranksByDiamond, inviteStanding and diamondsToNextRank. None has the prefix and none needs a new field, so field-based libraries notice nothing either.

One private helper, parseAmount, does the conversion for both levels, since a nested class can call a private static method of its outer class. It returns long, which costs nothing and leaves room for large totals. A null or blank amount reads as 0, because a caller who has invited nobody may well get an empty value and zero is the honest reading of that.

Text that is present but not a number is another matter. Turning something like "1,000" into 0 would show a leader with nothing and hide that the server's format had changed. I let Long.parseLong throw its NumberFormatException instead, and say so in the helper's comment. Only the new methods can raise it; the plain getters hand back such text untouched, as they do now.

Ordering goes through ranksByDiamond, which copies the entries into a new list and sorts the copy from most diamonds to least. Sorting the stored list in place would be shorter, but getRanks hands out that very list, and a read that reshuffles what another reader is iterating over is a nasty surprise. Collections.sort is stable, so entries with equal diamonds keep the order they came in. When setRanks has not run the result is an empty list, which spares its readers the null check that getRanks still requires.

The caller's standing follows from that order. inviteStanding looks for the first entry whose diamonds do not exceed the caller's and returns its position counted from 1. Everything before that entry is strictly ahead, so the position is one more than the number of entries ahead, and equal totals share a place. If every entry is ahead, the list alone can't tell whether the caller is next or hundreds of places down, as it probably holds only the top few, so the answer is 0 rather than a guess.

Take a reply with inviteDiamond "400" and entries of "1000", "800", "600", "500" and "400". Today the only things on offer are those strings and the list, and any place or gap has to be worked out elsewhere. With the new methods inviteDiamondValue gives 400, four entries are ahead, and inviteStanding gives 5. diamondsToNextRank walks the sorted entries through gaps of 600, 400, 200 and 100, stops at the tie, and returns 100.

Now give the same list to a caller with "300". All five entries are ahead, so inviteStanding returns 0, while diamondsToNextRank still returns 100, the distance to the last entry with 400. That pair is useful on a screen: not placed yet, 100 diamonds short of drawing level. A caller with "1200" gets place 1 and a gap of 0, since nobody listed is ahead. The same 0 comes back when there are no ranks at all, so a screen should look at the standing before it congratulates anyone.

All of this assumes that the caller's inviteDiamond and an entry's diamond count the same thing over the same period. The names suggest so, but it still has to be checked with whoever owns the endpoint, because a weekly board set against a lifetime total would give a flattering and wrong place. The comments need mending too: the header can no longer claim that nothing is derived, the field note should point to the numeric readers, and the note on ranks should limit its null warning to getRanks.

Tests should pin down the three callers above, and a list that arrives out of order with "800" before "1000", checking that ranksByDiamond puts 1000 first while getRanks keeps the order it was given. Two entries with equal diamonds should keep their relative order. A reply whose ranks were never set should give an empty sorted list, standing 0 and gap 0. Null and blank amounts should read as 0, "1,000" should raise NumberFormatException from the numeric reader, and getInviteDiamond should still return the exact string that was stored.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply about invitations: an error code, the caller's invite count, diamond and coupon
  * totals, and a list of Rank entries, each read and written through plain getters and setters.
- * Field names follow the sample JSON in the class comment. Nothing is checked or derived; every
- * value is stored as given and returned as is.
+ * Field names follow the sample JSON in the class comment. Setters store every value as given and
+ * getters return it as is. The public methods without a get or set prefix read the text amounts as
+ * numbers and work out the caller's standing among the ranks; they change nothing.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InviteCouponResponse {
 
@@ -22,14 +25,14 @@
     private int error;
     /**
      * inviteNum and inviteDiamond are Strings while inviteCoupon is an int, so code that sums or
-     * compares these must parse the two strings first.
+     * compares these should use inviteNumValue and inviteDiamondValue.
      */
     private String inviteNum;
     private String inviteDiamond;
     private int inviteCoupon;
     /**
-     * Stays null until setRanks runs, so readers should check for null as well as for an empty
-     * list.
+     * Stays null until setRanks runs, so readers of getRanks should check for null as well as for
+     * an empty list. ranksByDiamond always gives a list.
      */
     private ArrayList<Rank> ranks;
 
@@ -49,12 +52,20 @@
         this.inviteNum = inviteNum;
     }
 
+    public long inviteNumValue() {
+        return parseAmount(inviteNum);
+    }
+
     public String getInviteDiamond() {
         return inviteDiamond;
     }
 
     public void setInviteDiamond(String inviteDiamond) {
         this.inviteDiamond = inviteDiamond;
+    }
+
+    public long inviteDiamondValue() {
+        return parseAmount(inviteDiamond);
     }
 
     public int getInviteCoupon() {
@@ -71,6 +82,64 @@
 
     public void setRanks(ArrayList<Rank> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * The entries from most diamonds to least, ties in the order given. Always a new list, so
+     * ranks keeps its own order; empty when there are no ranks.
+     */
+    public ArrayList<Rank> ranksByDiamond() {
+        ArrayList<Rank> sorted = new ArrayList<>();
+        if (ranks != null) {
+            sorted.addAll(ranks);
+        }
+        Collections.sort(sorted, new Comparator<Rank>() {
+            @Override
+            public int compare(Rank left, Rank right) {
+                return Long.compare(right.diamondValue(), left.diamondValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The caller's place among the ranks by diamonds, counted from 1; equal totals share a place.
+     * 0 when every entry is ahead, as the list cannot tell the place then, or when there are none.
+     */
+    public int inviteStanding() {
+        long own = inviteDiamondValue();
+        ArrayList<Rank> sorted = ranksByDiamond();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).diamondValue() <= own) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Diamonds the caller lacks to draw level with the nearest entry ahead, 0 when none is ahead.
+     */
+    public long diamondsToNextRank() {
+        long own = inviteDiamondValue();
+        long gap = 0;
+        for (Rank rank : ranksByDiamond()) {
+            if (rank.diamondValue() <= own) {
+                break;
+            }
+            gap = rank.diamondValue() - own;
+        }
+        return gap;
+    }
+
+    /**
+     * Null or blank counts as 0; any other text that is not a number throws NumberFormatException.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(amount.trim());
     }
 
     public static class Rank {
@@ -109,6 +178,10 @@
             this.diamond = diamond;
         }
 
+        public long diamondValue() {
+            return parseAmount(diamond);
+        }
+
         public int getCoupon() {
             return coupon;
         }
